Each graph's legend shows only the newest sample of every series. An operator glancing at the home page cannot tell how high connections or bit rates went within the window the chart is drawing. The chart line gives only a rough shape and no figure. The legend should also give, under each current value, the peak among the samples being charted, in the same units as that value. The peak row should be blanked whenever a status message replaces the data, just as the current values are. Nothing callers pass or call today should need to change.

Today refresh collects one Vector of samples per series and passes the same array to chart.setData and to updateLegend. updateLegend looks only at the element at index last, the newest sample, and writes it into valueA, valueB and valueC. The rest of each Vector is thrown away as far as the legend is concerned. The data for a peak is therefore already at hand on every redraw. The panel simply never shows it, and there is no second row in the legend strip to show it in.

The layout is the first obstacle. The comment above graphArea.setBounds says the 120-pixel graph area holds a 75-pixel chart with a 25-pixel legend strip at y 75. The value labels in that strip are 24 pixels tall. There is no spare room below the strip. Making the panel taller would be the obvious alternative, but the enclosing panel places these graphs and probably depends on their current footprint. I would rather keep the 100 pixels that chart and legend share and divide them differently.

I give the chart 60 pixels and the legend 40. The first row keeps every existing bound untouched: labels at y 0 and 24 pixels tall, swatches at their current y of 5 or 6. The peak row starts at y 24 and is 16 pixels tall. Leaving the first row alone means none of the fifteen existing setBounds calls for captions, values and swatches have to move, and the current-value layout looks exactly as it does now. I name the numbers as private constants CHART_HEIGHT, PEAK_ROW_Y, PEAK_ROW_HEIGHT and LEGEND_HEIGHT, with LEGEND_HEIGHT computed as PEAK_ROW_Y plus PEAK_ROW_HEIGHT. The chart is sized in three spots: the re-add in showGraph, and both setSize and setBounds in createGraphPanel. The legend strip's own bounds also use these numbers, so the constants keep all of these in step.

The chart becomes 15 pixels shorter. That is the one visible cost. It stays 370 wide, and GraphPanel probably scales its drawing to its size, since it is already told its size through setSize. I mend the comment above graphArea.setBounds so it speaks of the two constants instead of 75 and 25. I also add a sentence to the class header comment describing the two rows.

For the peak row I add four labels: a caption and peakA, peakB and peakC, each mirroring the value label of the same letter. Each peak sits directly under its value, with the same x and width. For TYPE_A that means x 45 for UDP, 160 for TCP and 264 for Total. The "Peak:" caption sits at x 2 and is 42 wide, so it ends at 44, just before peakB starts at 45. For TYPE_B, the "Peak Kbps:" caption takes the place of "Input Kbps:" at x 19, width 80. peakA goes at 100 and peakB at 263. peakC is never added, matching the existing rule that labelC and valueC are absent in TYPE_B. These additions go at the end of each branch of the constructor's kind test, so the existing slot comment stays accurate.

Computing the peak gets its own small helper, peakOf. It walks the whole Vector, parses each element with Long.parseLong on String.valueOf, and keeps the largest. I do not reuse the try block around the current values for this. That block stops at the first failure, and its comment says labels not yet reached keep their old text. For a single newest sample that is tolerable. For a peak across a whole window, one unparsable entry anywhere would freeze all three peaks at an old window. So peakOf catches NumberFormatException per element and skips that element. A null entry becomes the string "null" and is skipped the same way. The result is -1 when nothing parses or the Vector is null, and formatPeak turns -1 into an empty string. Because the sentinel is -1, a negative sample can never be reported as a peak. These are counters and byte rates, so I accept that.

Units must match the current value beside them. TYPE_A values are plain counts. TYPE_B values are divided by HomeDataService.bytesPerKilobyte and rounded with Math.round. formatPeak takes a flag and applies exactly that conversion, so the peak under "Input Kbps" is in the same unit as the figure above it. I use Long for the peak even for TYPE_A, where the current value uses Integer.parseInt. The peak only ever needs to be a whole number, and Long is the wider of the two.

There is also the question of missing series. refresh sizes values by the number of series in the graph. A TYPE_A graph with fewer than three series would make values[2] throw. In the current-value code that exception is caught and printed, but the peak updates sit outside that try. A helper, seriesAt, returns null for an index past the end of the array, so the corresponding peak is simply blank. It also covers a null slot, which refresh leaves when a metric is null.

I set the peaks before the existing try in each branch of updateLegend, so a parse failure in a current value cannot stop the peak row from updating. I leave the signature of updateLegend and its opening lines alone. An empty timestamps Vector still fails at elementAt(last) exactly as it does now. Likewise the try blocks for the current values and their partial-update behaviour stay unchanged, so their comment stays true.

showStatus blanks valueA, valueB and valueC whenever it gets a non-empty message: interface down, obsolete, history disabled or no data. The peaks must follow, or an interface that goes down would keep showing a stale peak beside blank values. I add the three peak labels to that block and extend its comment. An empty message still leaves both rows alone, which refresh relies on when it calls showStatus("") just before drawing.

A worked example for TYPE_B, using the 1024 divisor from the existing comment's 1600 / 1024.0 example. Suppose the input series holds 1600, 5120000 and 2048. Today the legend shows only Input Kbps 2, from 2048 / 1024. With the change it still shows 2 in the first row, and under it a peak of 5000, from 5120000 / 1024. For TYPE_A, suppose the first series holds "10", "x" and "7". Today valueA shows 7. Afterwards valueA still shows 7, and peakA shows 10, because "x" is skipped rather than aborting the row.

Callers keep the same contract: the constructor arguments, showGraph, setTimeRange, reset, refresh and showStatus all work as before. The enclosing traffic panel needs nothing new. The observable differences are the shorter chart, the extra legend row, and the peaks being blanked together with the values.

A test should check several things. A series with a bad element yields the peak of the rest. An all-unparsable or null series gives an empty peak. A TYPE_B peak is converted and rounded like the current value. A non-empty showStatus blanks all six labels, while an empty one blanks none. A two-series TYPE_A graph leaves peakC blank without an exception escaping updateLegend.

@@ -5,7 +5,9 @@
  * gets that far, and calls refresh; callers call refresh again to pull newer samples. refresh runs
  * a fixed order of checks and shows a status line instead of data when the interface is down, the
  * graph is obsolete, history is off or no sample exists yet. lastTimestamp, noDataShown and
- * lastSample stop it from redrawing or clearing the chart when nothing has changed.
+ * lastSample stop it from redrawing or clearing the chart when nothing has changed. The legend
+ * has two rows: the newest value of each series, and below each value the peak among the samples
+ * being charted, in the same units.
  */
 package com.cisco.pdm.gui.home;
 
@@ -38,6 +40,16 @@
 
 public final class GraphPanel2 extends Panel {
 	/**
+	 * The chart and the legend strip below it share 100 pixels of graphArea: CHART_HEIGHT for the
+	 * chart and LEGEND_HEIGHT for the strip. The strip's first row keeps the 24-pixel labels with
+	 * the current values, and its second row, starting at PEAK_ROW_Y, holds the peaks.
+	 */
+	private static final int CHART_HEIGHT = 60;
+	private static final int PEAK_ROW_Y = 24;
+	private static final int PEAK_ROW_HEIGHT = 16;
+	private static final int LEGEND_HEIGHT = PEAK_ROW_Y + PEAK_ROW_HEIGHT;
+
+	/**
 	 * Null until createGraphPanel runs. Once built, it draws the series and shows status text.
 	 */
 	private GraphPanel chart;
@@ -93,6 +105,14 @@
 	Label swatchRed = new Label();
 	Label swatchGreen = new Label();
 	AlignedLabel messageLabel = new AlignedLabel();
+	/**
+	 * Second legend row: a caption and the peak of each series. Each peak sits under the value
+	 * label of the same letter and is blanked whenever that value is.
+	 */
+	Label peakCaption = new Label();
+	Label peakA = new Label();
+	Label peakB = new Label();
+	Label peakC = new Label();
 	
 	public GraphPanel2(String name, String label, String timeRange, ChartType type) {
 		graphName = name;
@@ -151,8 +171,8 @@
 		}
 		graphArea.setLayout(null);
 		add(graphArea);
-		// The height of 120 holds the 75-pixel chart at the top and, below it, the 25-pixel legend
-		// strip placed at y 75.
+		// The height of 120 holds the CHART_HEIGHT-pixel chart at the top and, below it, the
+		// LEGEND_HEIGHT-pixel legend strip placed at y CHART_HEIGHT; the two add up to 100.
 		graphArea.setBounds(10, -3, 380, 120);
 
 		try {
@@ -198,7 +218,7 @@
 		
 		legendArea.setLayout(null);
 		graphArea.add(legendArea);
-		legendArea.setBounds(0, 75, 368, 25);
+		legendArea.setBounds(0, CHART_HEIGHT, 368, LEGEND_HEIGHT);
 		
 		// Legend slots by kind: in TYPE_A, valueA sits beside Total, valueB beside UDP and valueC
 		// beside TCP. In TYPE_B, valueA is input and valueB is output, and labelC and valueC are
@@ -235,6 +255,20 @@
 			
 			valueA.setBounds(264, 0, 70, 24);
 			legendArea.add(valueA);
+
+			// Second row: each peak sits under the current value of the same series.
+			peakCaption.setText("Peak:");
+			legendArea.add(peakCaption);
+			peakCaption.setBounds(2, PEAK_ROW_Y, 42, PEAK_ROW_HEIGHT);
+
+			legendArea.add(peakB);
+			peakB.setBounds(45, PEAK_ROW_Y, 60, PEAK_ROW_HEIGHT);
+
+			legendArea.add(peakC);
+			peakC.setBounds(160, PEAK_ROW_Y, 60, PEAK_ROW_HEIGHT);
+
+			legendArea.add(peakA);
+			peakA.setBounds(264, PEAK_ROW_Y, 70, PEAK_ROW_HEIGHT);
 			
 		} else if (kind == ChartType.TYPE_B) {
 			// display Bandwidth for Input/Output
@@ -257,6 +291,18 @@
 			
 			legendArea.add(valueB);
 			valueB.setBounds(263, 0, 60, 24);
+
+			// Second row: the peaks sit under the input and output values, and peakC is never
+			// added.
+			peakCaption.setText("Peak Kbps:");
+			legendArea.add(peakCaption);
+			peakCaption.setBounds(19, PEAK_ROW_Y, 80, PEAK_ROW_HEIGHT);
+
+			legendArea.add(peakA);
+			peakA.setBounds(100, PEAK_ROW_Y, 60, PEAK_ROW_HEIGHT);
+
+			legendArea.add(peakB);
+			peakB.setBounds(263, PEAK_ROW_Y, 60, PEAK_ROW_HEIGHT);
 		}
 
 	}
@@ -282,7 +328,7 @@
 		
 		if (chart != null) {
 			graphArea.add(chart);
-			chart.setBounds(0, 0, 370, 75);
+			chart.setBounds(0, 0, 370, CHART_HEIGHT);
 		}
 		
 		resource = resources;
@@ -329,12 +375,12 @@
 		chart = new GraphPanel(graph.getName(), kind, instanceNames, 
 					 graph.getTimeLabel(), meas.formatRateLabel(), meas, 
 					 graph.getRangeNames());
-		chart.setSize(new Dimension(370, 75));
+		chart.setSize(new Dimension(370, CHART_HEIGHT));
 		// Placeholder data fills the chart until refresh supplies real samples.
 		chart.loadPlaceholderData();
       TooltipManager.getInstance().register(chart, new StringBuffer().append("Real time ").append(timeRange).append(", refreshed every 10 seconds").toString());
 		graphArea.add(chart);
-		chart.setBounds(0, 0, 370, 75);
+		chart.setBounds(0, 0, 370, CHART_HEIGHT);
 	}
 	/**
 	 * After reset, findResource returns null, so refresh stops at its first check and never
@@ -469,6 +515,12 @@
 		long s = 0;
 
 		if (kind == ChartType.TYPE_A) {
+			// The peaks are set before the current values, so a current value that fails to
+			// parse does not leave the peak row showing an older window.
+			peakA.setText(formatPeak(peakOf(seriesAt(values, 0)), false));
+			peakB.setText(formatPeak(peakOf(seriesAt(values, 1)), false));
+			peakC.setText(formatPeak(peakOf(seriesAt(values, 2)), false));
+
 			// show counters of udp, tcp and total connections
 			try {
 				s = Integer.parseInt(String.valueOf(values[0].elementAt(last)));
@@ -481,6 +533,12 @@
 				ex.printStackTrace();
 			}
 		} else if (kind == ChartType.TYPE_B) {
+			// The peaks are converted to kilobits like the current values and set first, for the
+			// same reason as in TYPE_A.
+			peakA.setText(formatPeak(peakOf(seriesAt(values, 0)), true));
+			peakB.setText(formatPeak(peakOf(seriesAt(values, 1)), true));
+			peakC.setText("");
+
 			// show input/output kilobits per second
 			try {
 				s = Long.parseLong(String.valueOf(values[0].elementAt(last)));
@@ -500,7 +558,7 @@
 	
 	/**
 	 * An empty message clears the chart's text but keeps the legend values. A non-empty message
-	 * also blanks all three legend values.
+	 * also blanks all three legend values and all three peaks.
 	 */
 	public void showStatus(String message) {
 		if (message == null)
@@ -516,6 +574,9 @@
 			valueA.setText("");
 			valueB.setText("");
 			valueC.setText("");
+			peakA.setText("");
+			peakB.setText("");
+			peakC.setText("");
 		}
 	}
 
@@ -568,4 +629,47 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Returns the series at index, or null when values holds fewer series, so a graph with fewer
+	 * series than the legend has slots leaves those peaks blank.
+	 */
+	private static Vector seriesAt(Vector[] values, int index) {
+		if (values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Returns the largest sample in series that parses as a whole number, or -1 when series is
+	 * null or has no such sample. Samples that do not parse are skipped, so one bad entry does not
+	 * hide the peak of the rest; negative samples are never reported as a peak.
+	 */
+	private static long peakOf(Vector series) {
+		long peak = -1;
+		if (series == null)
+			return peak;
+		for (int i = 0; i < series.size(); i++) {
+			try {
+				long v = Long.parseLong(String.valueOf(series.elementAt(i)));
+				if (v > peak)
+					peak = v;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Formats a peak for the legend: blank for -1, otherwise the count, or, when kilobits is set,
+	 * the byte figure divided by HomeDataService.bytesPerKilobyte and rounded, as the current
+	 * TYPE_B values are.
+	 */
+	private static String formatPeak(long peak, boolean kilobits) {
+		if (peak < 0)
+			return "";
+		if (kilobits)
+			peak = Math.round(peak / HomeDataService.bytesPerKilobyte);
+		return new StringBuffer().append("").append(peak).toString();
+	}
 }
